The decode step only works when an input buffer is backed by an accessible array that begins at the buffer's first byte. A direct or read-only buffer makes it fail with a runtime exception. A buffer sliced from a larger array is worse: the subclass is silently handed bytes from before the slice. Any input buffer should decode to its own content, from its start up to its limit, whatever its storage. Ordinary array-backed buffers must still be passed on without copying. Subclass authors should also be told what they may assume about the array they receive.

The decode step takes inputBuffer.data, calls array() on it and passes the result to decodeBytes together with limit(). That bakes in two assumptions: the buffer exposes an array, and index 0 of that array is index 0 of the buffer. The comment above the call admits the first by saying the input buffer must be array-backed. The second only shows in the remark that bytes are read from the start of the backing array, which is not the same thing as the start of the buffer.

The two assumptions fail differently. For a direct buffer, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException, so decodeBytes is never reached. For a slice nothing throws at all. Take an array holding 9, 9, 1, 2, 3 and a slice starting at index 2 with limit 3. The present call passes the whole array and size 3, so the subclass decodes 9, 9, 1 instead of 1, 2, 3. That is the case that worries me most, because the result is wrong subtitle content or a misleading parse failure.

I keep the signature of decodeBytes as it is, an array plus a size. Passing the ByteBuffer itself, or adding an offset argument, would also solve this, but the method is public and abstract, so every subclass would have to change. Turning the awkward buffers into something that fits the existing contract keeps the whole matter in the base class. Rejecting them with a clearer exception would be smaller, but it would only describe the limitation better.

So a private method, contentArray, picks the array. If hasArray() is true and arrayOffset() is 0, it returns buffer.array(), exactly what is passed today, with no copy. The order of the two checks matters, since arrayOffset() itself throws for direct and read-only buffers. Everything else is copied into a byte array held by the decoder, which grows when an input is larger than it and is otherwise reused, so a stream of direct buffers does not allocate on every sample.

The copy goes through duplicate() followed by rewind(). The present call ignores the buffer's position and always counts from the start, and I want the same for copied input. Rewinding the duplicate sets its position to 0 and leaves the limit alone, so get() can read exactly size bytes, and the caller's buffer keeps its own position. Using clear() would also work for the read, but it resets the limit for no benefit. With the slice above, the copy starts with 1, 2, 3 and size is 3. An empty buffer with limit 0 needs no growth and gives size 0.

Reuse has a consequence for subclasses. If a direct buffer of 5 bytes is followed by one of 3, the second call gets an array of length 5 with size 3, and the last two bytes are left over from the first input. A subclass that respects size is unaffected, and backing arrays can already be longer than the limit. A subclass that kept a reference to the array would see it overwritten, so I state both rules in a comment on decodeBytes. Input buffers are probably recycled by the pipeline anyway, which would make keeping the array unsafe already.

The reused array is an instance field without locking. That is sound as long as one decoder never runs decode on two threads at once. SimpleDecoder probably drives it from a single decoding thread, but that is worth checking before merging. The class comment also has to change, because it says decode always passes the backing array.

Tests should use a small subclass that records the first size bytes it receives. They should pin that a plain heap buffer arrives as the very same array instance, that direct, read-only and sliced buffers each deliver their own bytes, and that a shorter direct input after a longer one reports the shorter size. One more case should give a direct buffer a non-zero position and check that decoding starts at index 0 and the position is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fits a byte-array decoding step into the SimpleDecoder buffer pipeline, which is given two input
- * and two output buffer slots. For each input, decode passes the backing array and limit to the
- * subclass's decodeBytes and stores the result on the output buffer with the input's time and
- * flags. Released output buffers go back to this decoder, and decode failures are returned, not
- * thrown.
+ * and two output buffer slots. For each input, decode passes an array holding the bytes up to the
+ * limit, and that limit, to the subclass's decodeBytes and stores the result on the output buffer
+ * with the input's time and flags. The array is the input's own backing array where that can be
+ * used directly, and a copy otherwise. Released output buffers go back to this decoder, and decode
+ * failures are returned, not thrown.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public abstract class AbstractBinaryDecoder extends SimpleDecoder<InputBuffer, OutputBuffer, DecodeException> implements AudioDecoder {
     public final String name;
+
+    // Holds the content of inputs whose backing array cannot be passed on directly. It only grows,
+    // and is reused from one input to the next.
+    private byte[] copiedInput = new byte[0];
+
+    /**
+     * Decodes the first {@code size} bytes of {@code data}. The array may be longer than that, and
+     * it may be reused for a later input, so it must not be kept after the call returns.
+     */
 
     public abstract SubtitleOutput decodeBytes(byte[] data, int size, boolean reset) throws DecodeException;
 
@@ -28,6 +38,22 @@
 
     public static void releaseOutput(AbstractBinaryDecoder decoder, BaseOutputBuffer buffer) {
         decoder.releaseOutputBuffer(buffer);
+    }
+
+    // Returns an array whose first size bytes are the buffer's bytes from index 0.
+    private byte[] contentArray(ByteBuffer buffer, int size) {
+        // arrayOffset throws for direct and read-only buffers, so hasArray has to come first.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        if (copiedInput.length < size) {
+            copiedInput = new byte[size];
+        }
+        // Reading through a duplicate leaves the position of the input buffer alone.
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        source.get(copiedInput, 0, size);
+        return copiedInput;
     }
 
     @Override
@@ -56,9 +82,10 @@
     public final DecodeException decode(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset) {
         try {
             ByteBuffer byteBuffer = Assertions.checkNotNull(inputBuffer.data);
-            // Only the bytes up to the limit are passed, and they are read from the start of the
-            // backing array, so the input buffer must be array-backed.
-            SubtitleOutput decodeBytes = decodeBytes(byteBuffer.array(), byteBuffer.limit(), reset);
+            // Only the bytes up to the limit are passed, counted from the buffer's own start. The
+            // buffer's position is neither used nor moved.
+            int size = byteBuffer.limit();
+            SubtitleOutput decodeBytes = decodeBytes(contentArray(byteBuffer, size), size, reset);
             outputBuffer.setContent(inputBuffer.timeUs, decodeBytes, inputBuffer.flags);
             // Integer.MIN_VALUE is the sign bit, so this bit is copied from the input flags and
             // then cleared, and it never reaches the output.
